The loading and paging code in ListPager says the same things twice. The spinner-to-list swap is spelled out in loadData and again, reversed, when a request finishes. Both states have to stay in step, but nothing ties them together.

The response handler also repeats the refresh-and-advance steps in two branches. It tests for the first page in a roundabout way and nests the empty-later-page case one level deeper than needed.

I want this simplified so each rule is stated once. Paging, the empty-page toast and what the user sees must stay exactly as they are.

Today the pager toggles two views by hand in two places. In loadData, pullListView becomes INVISIBLE and loadingBar becomes VISIBLE. In the handler's onFinish, loadingBar becomes INVISIBLE and pullListView becomes VISIBLE. These pairs are mirror images of one state, "loading or not". Written out separately, a future change to one side, such as GONE instead of INVISIBLE or a third view to hide, can easily miss the other. I want one private method that takes a boolean and sets both views from it, and both call sites use it.

The second duplication is in onSuccess. The first-page test reads pageIndex + 1 == 1, which is only a longer way of saying pageIndex == 0. The first-page branch and the non-empty later-page branch each call adapter.notifyDataSetChanged() and then pageIndex++. The only thing that really differs between them is whether items is replaced or extended. The remaining case is a later page that comes back empty, which only calls showNoMoreResult and leaves both items and pageIndex alone. That case sits inside a nested else.

I restructure it around the one exceptional case. I compute firstPage once. If the page is not the first and newItems is empty, I show the toast. Otherwise I either assign items = newItems or call items.addAll(newItems). Then, once, I notify the adapter and advance pageIndex. onRequestSuccess still runs after the whole if, as before. The early return for a null parse stays above it, so a null result still skips onRequestSuccess.

I use newItems.isEmpty() instead of size() > 0. For any List the two are exact opposites, so the condition is the same.

I considered folding the first-page case into the append path by clearing items and then adding, which would drop the replacement branch entirely. I am not doing that. The comment above the block says page 1 installs the returned list object itself, and a subclass may well keep that reference after parseReponseData returns. Copying into the old list would quietly break that. Keeping the assignment preserves the object identity, and the existing comment stays true word for word.

For the view swap I also considered passing the two visibility values as arguments. A single boolean describes the state better, and it stops callers from ever choosing an inconsistent pair.

The order of the two setVisibility calls changes at one site. Inside one UI-thread callback nothing is drawn between them, so this has no visible effect. The comment in onFinish about restoring the list that loadData hid still describes what happens.

Walking through examples makes the equivalence concrete:
- Pull-down or loadData, pageIndex 0, parse returns an empty list. The old code makes items that empty list, notifies, sets pageIndex to 1 and then calls onRequestSuccess. The new code computes firstPage as true, so it skips the toast branch and does the same four things, and the empty view appears as before.
- Pull-up with pageIndex 2 and five parsed rows. Both versions append the rows, notify and reach pageIndex 3, so the next pull asks for page=4.
- Pull-up with pageIndex 2 and zero rows. Both versions show only the "无更多结果" toast, keep pageIndex at 2 and still call onRequestSuccess.

A test should pin down these three cases on the handler. It should check the resulting item count, pageIndex and whether the toast appears. It should also check that after the first page the adapter's backing list is the very object the parser returned.

For the loading swap, a test should call loadData and check that the spinner is visible and the list invisible. It should then drive onFinish for the matching sequence number and check the reverse.

Nothing public changes. The new helper is private, so subclasses and callers see the same abstract methods, hooks and timing as today.

@@ -179,8 +179,7 @@
      */
     public void loadData() {
         resetPages();
-        pullListView.setVisibility(View.INVISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
+        showLoading(true);
         requestPage();
     }
 
@@ -268,8 +267,7 @@
                 }
                 // Restores the list that loadData hid and ends the pull animation, on success or
                 // failure alike.
-                loadingBar.setVisibility(View.INVISIBLE);
-                pullListView.setVisibility(View.VISIBLE);
+                showLoading(false);
                 pullListView.onRefreshComplete();
                 requesting = false;
             }
@@ -286,18 +284,17 @@
                 }
                 // Page 1 replaces items with the returned list object itself, even when it is
                 // empty; later pages append, and an empty later page only shows the no-more toast.
-                if (pageIndex + 1 == 1) {// first page
-                    items = newItems;
+                boolean firstPage = pageIndex == 0;
+                if (!firstPage && newItems.isEmpty()) {
+                    showNoMoreResult();
+                } else {
+                    if (firstPage) {
+                        items = newItems;
+                    } else {
+                        items.addAll(newItems);
+                    }
                     adapter.notifyDataSetChanged();
                     pageIndex++;
-                } else {
-                    if (newItems.size() > 0) {
-                        items.addAll(newItems);
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
-                    } else {
-                        showNoMoreResult();
-                    }
                 }
                 onRequestSuccess();
             }
@@ -310,6 +307,15 @@
         // setGravity offsets are in pixels, so the toast sits 120 px above the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, 120);
         toast.show();
+    }
+
+    /**
+     * Swaps the spinner and the list: while loading the list is hidden behind the spinner, and
+     * once loading ends the list comes back and the spinner is hidden.
+     */
+    private void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        pullListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
